The delivery address screen only copes with two replies: "no addresses" and a good list. A dropped connection shows the plain no-data text with no way to try again short of leaving the screen. An unexpected response code leaves the screen as it was. A reply whose entries fail to parse halfway leaves the old rows on screen while taps act on a half-built list, so a tap can pick the wrong address or crash. Failed loads should say so and reload when tapped, and the tappable rows should always match the data behind them.

Today `toGetData` posts to the address list path and branches on the `code` field. Code 10007 writes the literal "null" into the "default_address" preference, hides `mList` and shows `noDataText`. Code 10000 first makes the list visible and hides `noDataText`. Then it assigns `mDataList = new ArrayList<ReceiptAddress>()` and fills it entry by entry from "lists". Only at the end does it hand the list to the adapter, or show the no-data text if the list came back empty. The failure callback hides the list and shows `noDataText`. A `JSONException` is only printed.

Three weaknesses follow from this. The first is that `mDataList` is replaced before parsing starts. If any entry is missing a key, `getString` throws part way through the loop. By then `mDataList` already points at the partial list, but `setData` was never called, so the adapter still shows the previous rows. `onItemClick` indexes `mDataList` by position, so a tap now hits a different address than the row shows, or throws once the position is past the partial list's end. In pick mode that hands the wrong `ReceiptAddress` back to the caller under result code 10005.

The second weakness is that every code other than 10000 and 10007 falls through both branches and changes nothing. Depending on what the layout shows first, that is probably a blank list with no message. A malformed body that fails in `new JSONObject(result)` or `getInt("code")` ends the same way.

The third is that the failure state and the empty state look the same. Both show `noDataText` with whatever text the layout gives it, and nothing on screen can reload the list. The only reload path is `onActivityResult`, which fires after the editor returns an Intent.

Take a concrete case. The user has three addresses, opens one, edits it and comes back, so `onActivityResult` calls `toGetData`. The server answers 10000 with two entries, and the second lacks "mobile". With the present lines, `mDataList` holds one freshly parsed address, the list is visible and the adapter still shows the three old rows. Tapping row 2 gives an IndexOutOfBoundsException, and tapping row 0 opens the first new address, which may not be the one drawn there. With the new lines, the entries go into a local `newList`. The exception leaves `mDataList` and the adapter untouched, and the screen switches to a failure message that reloads on tap.

A second case is a first load that gets code 10001. Today nothing visible changes. With the change, the unknown code lands in a new `else` branch that shows the same failure message, and a tap reloads.

My approach is to collect the parsed addresses in a local list. `mDataList` is assigned only after the whole array has parsed and holds at least one entry, and the adapter's `setData` is called in that same place. That makes the invariant simple: `mDataList` always equals what the adapter was last given. The list is also made visible only at that point, not before parsing, so a parse failure never leaves a visible list over stale data.

There are three display states, so I give each one a small private helper: `showList`, `showEmpty` and `showLoadFailed`. The same two visibility lines appear in three places today. Going to the helpers keeps the states consistent and gives one place to track whether the no-data text is currently a retry target. That lives in a new `loadFailed` field. `onClick` already receives the add button's clicks, so I register it for `noDataText` as well and dispatch on `v.getId()`. A tap on `R.id.nodata` calls `toGetData` only while `loadFailed` is true. In the plain empty state it does nothing, and every other click still opens the editor with an empty "type" extra, exactly as before.

I considered making the empty-state text open the editor too, but the add button already does that. The task is about failed loads, so I keep the empty state passive.

For the text, the failure state needs its own message. The empty state must still show exactly what the layout defines, because that is what users see today for code 10007. So `initView` reads `noDataText.getText()` into `emptyText` before anything changes it, and `showEmpty` sets it back. That matters because a failure followed by a successful but empty reload would otherwise keep the failure text. The new message follows the screen's existing wording, "获取收货地址失败，点击重试", like the progress text "正在获取收货地址" passed to `ConnectUtil`.

Several edge cases need care. A 10000 reply with an empty "lists" array goes to `showEmpty` and leaves `mDataList` and the "default_address" preference alone. The preference part matches the existing comment, which stays true. The adapter may still hold older rows in that case, but the list is hidden, so no tap can reach them. The next non-empty load replaces both together.

On 10007 the preference write stays exactly as it is, followed by `showEmpty`. The failure callback now calls `showLoadFailed`. So does the catch block, after the existing `printStackTrace`.

`toGetData` clears `loadFailed` at its start. A second tap on the failure message while a reload is still running then does nothing, instead of firing another request. `ConnectUtil` with the flag 1 probably shows a blocking progress dialog anyway, but the flag does not rely on that. Every path that finishes the request sets the flag again through one of the three helpers.

Pick mode and edit mode in `onItemClick` need no change. They already index `mDataList`, and that is now guaranteed to match the visible rows. The `onActivityResult` reload is untouched. What callers get is unchanged: they still start the activity the same way, and they still receive result code 10005 with the chosen address under "addaddress". The file header comment describes the load behaviour, so I extend it to mention the failure state, the tap to reload and the rule for when the list is replaced. The `mDataList` field comment said a new list replaces it on every 10000 response. That is no longer exact, so I reword it to say the list is replaced only by a fully parsed, non-empty 10000 reply, at the same moment the adapter receives it.

A test should pin down several things. A partially malformed 10000 reply after a good load must leave `mDataList` and the adapter's data identical to the earlier good load, hide the list and show the failure text. An unknown code and a failed request must each show the failure text, and a tap on it must issue exactly one new request. A 10007 reply must show the layout's original text even after a failure was shown before, and a tap on it must not reload. A good 10000 reply must show the list and hide the text, and a tap on row N must return or open the N-th parsed address.

@@ -3,6 +3,9 @@
  * editing. onCreate reads the "addaddress" extra into type, binds the views, then posts to the
  * address list path with no parameters. Code 10007 means no addresses, and code 10000 fills
  * mDataList from "lists" and hands it to an adapter that is created once and reused on reloads.
+ * A network failure, an unknown code or a malformed reply shows a failure message in place of the
+ * list, and tapping that message loads the list again. mDataList is only replaced once a reply has
+ * been parsed completely, so it always matches the rows on screen.
  * After the editor closes, the list reloads whenever it returns a result Intent.
  */
 package com.dralezo.qinlaile.activity.associator;
@@ -50,8 +53,18 @@
 	 */
 	private String type;
 	/**
-	 * A new list replaces this one on every 10000 response. It is null until the first such
-	 * response, and row taps index into it by position.
+	 * The text the layout gives noDataText, kept so the empty state can restore it after the
+	 * failure message has been shown.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while noDataText shows the failure message; only then does tapping it reload the list.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Replaced only by a 10000 response that parses completely and holds at least one address,
+	 * at the same moment the adapter receives it. It is null until the first such response, and
+	 * row taps index into it by position.
 	 */
 	private List<ReceiptAddress> mDataList;// 收货地址的数据集合
 	@Override
@@ -73,10 +86,15 @@
 		mList = (ListView) findViewById(R.id.receipt_list);
 		mList.setOnItemClickListener(this);
 		noDataText = (TextView) findViewById(R.id.nodata);
+		emptyText = noDataText.getText();
+		noDataText.setOnClickListener(this);
 		findViewById(R.id.add_receipt).setOnClickListener(this);
 	}
 
 	private void toGetData() {
+		// A reload is now under way, so further taps on the failure message are ignored until
+		// this request settles into one of the three display states.
+		loadFailed = false;
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
 				"App/addressList.html", this, null, new ConnectUtil.CallBack() {
 
@@ -89,15 +107,14 @@
 								// When the server reports no addresses, the "default_address"
 								// preference is written as the literal string "null", not removed.
 								SHPUtils.saveParame(ReceiptAddressActivity.this, "default_address", "null");
-								mList.setVisibility(View.GONE);
-								noDataText.setVisibility(View.VISIBLE);
+								showEmpty();
 							}else if(code==10000){
-								mList.setVisibility(View.VISIBLE);
-								noDataText.setVisibility(View.GONE);
 								JSONArray arr = json.getJSONArray("lists");
-								 // A fresh list is built on each load, so a reload replaces the
-								 // previous addresses instead of appending to them.
-								 mDataList = new ArrayList<ReceiptAddress>();
+								// The addresses are collected in a local list first. mDataList
+								// and the adapter only change once every entry has parsed, so a
+								// malformed entry cannot leave row taps pointing at a half-built
+								// list while the old rows are still on screen.
+								List<ReceiptAddress> newList = new ArrayList<ReceiptAddress>();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject jsonObj = arr.getJSONObject(i);
 									ReceiptAddress receAdd = new ReceiptAddress();
@@ -114,27 +131,33 @@
 									receAdd.setProvinceId(jsonObj.getString("province_id"));
 									receAdd.setProvinceName(jsonObj.getString("province_name"));
 									receAdd.setReceiptName(jsonObj.getString("consignee"));
-									mDataList.add(receAdd);
+									newList.add(receAdd);
 								}
 								// A 10000 response with an empty "lists" array looks the same on
 								// screen as code 10007, but it leaves "default_address" untouched.
-								if (mDataList.size() == 0) {
-									mList.setVisibility(View.GONE);
-									noDataText.setVisibility(View.VISIBLE);
+								if (newList.size() == 0) {
+									showEmpty();
 								} else {
 									// The adapter is created and attached only on the first
 									// non-empty load. Later loads just pass it the new list
-									// through setData.
+									// through setData, together with replacing mDataList.
+									mDataList = newList;
 									if (mReceiptAddressAdapter == null) {
 										mReceiptAddressAdapter = new ReceiptAddressAdapter(
 												ReceiptAddressActivity.this);
 										mList.setAdapter(mReceiptAddressAdapter);
 									}
 									mReceiptAddressAdapter.setData(mDataList);
+									showList();
 								}
+							}else{
+								// Any other code gives no usable list, so the failure
+								// message and its retry are offered instead of a blank screen.
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
@@ -142,14 +165,51 @@
 					@Override
 					public void onFailureCallBack(HttpException e,
 							String result) {
-						mList.setVisibility(View.GONE);
-						noDataText.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				}, 1, "正在获取收货地址");
 	}
 
+	/**
+	 * Shows the loaded addresses and hides the no-data text.
+	 */
+	private void showList() {
+		loadFailed = false;
+		mList.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the layout's own no-data text. Tapping it does nothing here.
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		noDataText.setText(emptyText);
+		mList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows a failure message in the no-data text; tapping it reloads.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		noDataText.setText("获取收货地址失败，点击重试");
+		mList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The no-data text is also a click target: after a failed load a tap fetches the list
+		// again, while in the plain empty state it does nothing. Every other click comes from
+		// the add button.
+		if (v.getId() == R.id.nodata) {
+			if (loadFailed) {
+				toGetData();
+			}
+			return;
+		}
 		
 		Intent intent = new Intent(ReceiptAddressActivity.this,
 				EditAndAddReceiptAddressActivity.class);
